Most movement checks are only tested from the cheating side. The class comment promises zero for legitimate paths, but Timer, Spider, Phase and the short-drop case of NoFall are never shown to stay clean. A check that flags everything would still pass. Timer in particular is never run at a normal packet rate, inside the join grace, or with a streak too long to reach. Each of these checks should get legitimate counterparts that must stay at zero, and InventoryMove should show that one player's open inventory does not flag another player.

The test class pushes position packets through `move` and `send` and reads violation levels back through `data(player).getViolations`. The header comment says the tests assert exact levels for cheating paths and zero for legitimate ones. Speed, Flight and Jesus live up to that: each has a walker, jumper, creative player or wader asserted at 0 next to the offender. Timer, Spider and Phase only exercise the offender. So a check that flags any airborne rise, any on-ground move, or any packet at all would pass those tests unchanged. Those false positives are what gets innocent players kicked, so the legitimate side needs pinning too.

Timer is the weakest. Its only test sends fifteen packets 10 ms apart with `join-grace-ms: 0` and `required-streak: 3` and asserts `> 0`. Nothing shows that packets at or below the tick rate are accepted. Nothing shows that the two settings it configures have any effect. I want three clean cases.

The first sends the same fifteen packets 60 ms apart, which is slower than one per 50 ms tick. Timer should stay at 0 there. Under the present lines no test sends at this cadence, so a Timer that counted packets without looking at spacing would go unnoticed. Under the new case it fails.

The second sets `join-grace-ms` to 60000 and fires the same 10 ms burst. The whole burst then lands inside the grace, and Timer must stay 0. The third keeps grace at 0 but raises `required-streak` to 100. Fifteen fast packets cannot make a streak of a hundred, so Timer again stays 0. Together with the existing test, these show that each of the two settings matters.

Each start configuration needs its own test method, because `start` is called once per test everywhere in this class. All four Timer tests send the same stationary on-ground packet at x 0.5, y 64.0, z 0.5. I move that loop into a small private helper taking the player, a count and a gap in milliseconds. The existing test then reads `sendStationaryPositions(player, 15, 10)` and keeps its `await(... > 0)` assertion exactly as it is. The helper declares `throws Exception` like the test methods, since `send` is already called from methods that declare it and `Thread.sleep` throws a checked exception. The lambda body is copied unchanged, so the packet is written the same way as today.

For the clean Timer cases I assert with `settle()` followed by `assertEquals(0, ...)`, the same pattern the Speed and Flight tests use. Waiting on a zero with `await` would return immediately and prove nothing.

Spider currently builds a stone column at x 1 from y 64 to 69. Six airborne rises of 0.2 beside it flag Spider at 4. Two legitimate paths are missing, and each isolates one ingredient of the check.

The first is the same six rises with no wall at all. Those moves are suspicious for Flight but not for Spider, so Spider must read 0. This shows the wall matters. I deliberately assert only Spider here; whatever Flight does with those rises is already covered by its own test.

The second is a vanilla jump beside the same column. It uses the arc the Flight test already replays: velocity starts at 0.42, and each step subtracts 0.08 and multiplies by 0.98. The player goes to 64.42, then 64.7532, so the second rise is about 0.3332, and the rises keep shrinking until the player lands at 64 on ground. A player hopping next to a wall is ordinary play, and Spider must leave it at 0. This shows that rising beside a wall is not enough on its own.

I copy the loop shape from the Flight test rather than inventing different numbers. That way both tests agree on what a legitimate jump is. The block loop uses an `int y`, and that variable goes out of scope after the loop. Even so, I call the arc variable `height` to avoid any confusion.

Phase only shows stone filling y 64 and 65 at the spawn. The clean counterpart puts stone where a normal player touches it without being inside it: a floor block at 0, 63, 0 under the spawn, and a column at x 1 for y 64 and 65 beside the body. The body at x 0.5 lies inside the block at x 0, so the column at x 1 is beside it, not around it, just as the Spider test describes. Four on-ground moves there must keep Phase at 0. A Phase check that flagged any nearby solid block would fail this case while the present test would still pass.

NoFall already shows that an undamaged five-block drop records a ratio of 0 without flagging, and that the same drop flags at 4 once Speed is seeded. What is missing is the other half of that condition. A drop too short to deal fall damage in vanilla should not flag, even when the player already carries another violation. The new test seeds Speed at 2, as the existing one does, then moves airborne to 65 and lands at 64 on ground. NoFall must stay 0. Today a NoFall that flagged every undamaged landing of a player with any violation would pass; the new case catches it.

InventoryMove already has a clean first step and a flagged step after the open event. I keep those and add a bystander, Alex, who joins alongside Steve. After Steve's `InventoryOpenEvent`, Alex walks from the spawn to x 0.7 on the ground, and Alex's InventoryMove must read 0. Alex's move goes in before the `await` on Steve's level of 3, so by the time that wait returns, Alex's packet has probably been processed as well. The existing assertions keep their values and order.

I considered pairing every check inside the existing methods instead of adding new ones. Spider's existing test builds the column before the player joins, though, and the open-air case needs no column at all. Likewise each Timer variant needs its own `start` configuration. So separate methods are the cleaner fit, and only InventoryMove, which needs no different world or config, gets its extra player inside the existing test.

The header comment gains a sentence saying that each check is paired with a legitimate path that must stay clean, which is what the class now does. No existing assertion is loosened. The Timer test keeps `> 0`, because it never pinned an exact level and I have nothing in this class to derive one from.

@@ -1,7 +1,8 @@
 /*
  * Feeds position packets through move and send to drive each movement check. The tests assert
- * exact violation levels for cheating paths and zero for legitimate ones. Where a check depends on
- * surroundings, blocks are set in the world before the player joins.
+ * exact violation levels for cheating paths and zero for legitimate ones, and each check is paired
+ * with a legitimate path that must stay clean. Where a check depends on surroundings, blocks are
+ * set in the world before the player joins.
  */
 package dev.anticheat;
 
@@ -27,14 +28,39 @@
         // one per 50 ms tick, should flag Timer.
         start("anticheat.checks.timer.join-grace-ms: 0", "anticheat.checks.timer.required-streak: 3");
         Player player = join("Steve");
-        for (int i = 0; i < 15; i++) {
-            send(player, PacketType.Play.Client.POSITION, p -> {
-                p.getDoubles().write(0, 0.5).write(1, 64.0).write(2, 0.5);
-                p.getBooleans().write(0, true);
-            });
-            Thread.sleep(10);
-        }
+        sendStationaryPositions(player, 15, 10);
         assertTrue(await(() -> data(player).getViolations("Timer") > 0));
+    }
+
+    @Test
+    void timerLeavesPacketsSentSlowerThanOncePerTickUnflagged() throws Exception {
+        // The same fifteen packets spaced 60 ms apart, slower than one per 50 ms tick, never build
+        // a streak and leave Timer at 0.
+        start("anticheat.checks.timer.join-grace-ms: 0", "anticheat.checks.timer.required-streak: 3");
+        Player player = join("Steve");
+        sendStationaryPositions(player, 15, 60);
+        settle();
+        assertEquals(0, data(player).getViolations("Timer"));
+    }
+
+    @Test
+    void timerIgnoresABurstInsideTheJoinGrace() throws Exception {
+        // A minute of join grace covers the whole burst of fifteen packets 10 ms apart.
+        start("anticheat.checks.timer.join-grace-ms: 60000", "anticheat.checks.timer.required-streak: 3");
+        Player player = join("Steve");
+        sendStationaryPositions(player, 15, 10);
+        settle();
+        assertEquals(0, data(player).getViolations("Timer"));
+    }
+
+    @Test
+    void timerIgnoresABurstShorterThanTheRequiredStreak() throws Exception {
+        // Fifteen fast packets cannot make a streak of a hundred.
+        start("anticheat.checks.timer.join-grace-ms: 0", "anticheat.checks.timer.required-streak: 100");
+        Player player = join("Steve");
+        sendStationaryPositions(player, 15, 10);
+        settle();
+        assertEquals(0, data(player).getViolations("Timer"));
     }
 
     @Test
@@ -128,6 +154,19 @@
     }
 
     @Test
+    void noFallLeavesAShortDropUnflaggedEvenWithAnotherViolation() throws Exception {
+        start(NO_GRACE);
+        Player player = join("Steve");
+        // A one-block drop deals no fall damage in vanilla, so even with Speed seeded, dropping from
+        // 65 to 64 without a damage event keeps NoFall at 0.
+        data(player).addViolation("Speed", 2);
+        move(player, 0.5, 65, 0.5, false);
+        move(player, 0.5, 64, 0.5, true);
+        settle();
+        assertEquals(0, data(player).getViolations("NoFall"));
+    }
+
+    @Test
     void jesusFlagsStandingOnWaterButNotWadingAlongTheBottom() throws Exception {
         start();
         // Water at y 63 under the spawn puts Steve on its surface at 64. Alex stands on stone at
@@ -158,6 +197,35 @@
     }
 
     @Test
+    void spiderLeavesTheSameRiseInOpenAirUnflagged() throws Exception {
+        start();
+        // With no wall beside the player, the same six airborne 0.2 rises are not climbing and
+        // leave Spider at 0.
+        Player player = join("Steve");
+        for (int i = 1; i <= 6; i++) move(player, 0.5, 64 + 0.2 * i, 0.5, false);
+        settle();
+        assertEquals(0, data(player).getViolations("Spider"));
+    }
+
+    @Test
+    void spiderLeavesAJumpBesideAWallUnflagged() throws Exception {
+        start();
+        // The same column at x 1, but the player only replays the vanilla jump arc beside it,
+        // rising 0.42, then about 0.3332 and less each step, and lands. Spider stays at 0.
+        for (int y = 64; y < 70; y++) server.getWorld().getBlockAt(1, y, 0).setType(Material.STONE);
+        Player player = join("Steve");
+        double height = 64, velocity = 0.42;
+        while (height + velocity > 64) {
+            height += velocity;
+            move(player, 0.5, height, 0.5, false);
+            velocity = (velocity - 0.08) * 0.98;
+        }
+        move(player, 0.5, 64, 0.5, true);
+        settle();
+        assertEquals(0, data(player).getViolations("Spider"));
+    }
+
+    @Test
     void phaseFlagsStandingInsideBlocks() throws Exception {
         start();
         // Stone at y 64 and 65 fills the space the player's body occupies at the spawn, and four
@@ -170,15 +238,43 @@
     }
 
     @Test
+    void phaseLeavesStandingOnAndBesideBlocksUnflagged() throws Exception {
+        start();
+        // Stone under the spawn at y 63 and a column at x 1 beside the body leave the space the
+        // body occupies empty, so four on-ground moves there keep Phase at 0.
+        server.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE);
+        server.getWorld().getBlockAt(1, 64, 0).setType(Material.STONE);
+        server.getWorld().getBlockAt(1, 65, 0).setType(Material.STONE);
+        Player player = join("Steve");
+        for (int i = 0; i < 4; i++) move(player, 0.5, 64, 0.5, true);
+        settle();
+        assertEquals(0, data(player).getViolations("Phase"));
+    }
+
+    @Test
     void inventoryMoveFlagsWalkingWithAnInventoryOpen() throws Exception {
         start();
         Player player = join("Steve");
+        Player bystander = join("Alex");
         // The first step, with nothing open, stays clean; after the open event the next step flags
-        // InventoryMove at 3.
+        // InventoryMove at 3. Alex walks at the same time with nothing open and stays at 0.
         move(player, 0.7, 64, 0.5, true);
         assertEquals(0, data(player).getViolations("InventoryMove"));
         server.getPluginManager().callEvent(new InventoryOpenEvent(player));
         move(player, 0.9, 64, 0.5, true);
+        move(bystander, 0.7, 64, 0.5, true);
         assertTrue(await(() -> data(player).getViolations("InventoryMove") == 3));
+        assertEquals(0, data(bystander).getViolations("InventoryMove"));
+    }
+
+    /** Sends count on-ground position packets at the spawn, gapMs apart. */
+    private void sendStationaryPositions(Player player, int count, long gapMs) throws Exception {
+        for (int i = 0; i < count; i++) {
+            send(player, PacketType.Play.Client.POSITION, p -> {
+                p.getDoubles().write(0, 0.5).write(1, 64.0).write(2, 0.5);
+                p.getBooleans().write(0, true);
+            });
+            Thread.sleep(gapMs);
+        }
     }
 }
